When the request behind updateUser fails, the property changes, increments and unions it carries are simply gone: nothing checks the outcome and callers are told nothing. Counts come out too low and properties stay stale after a brief loss of connection. Failed updates should be kept in memory while the app runs and sent again, oldest first and to the same user, ahead of any later update and before the next fetch. The number held must be limited to the ten most recent, so that an update the server never accepts cannot block the rest forever. Existing calls stay as they are.

updateUser builds a set of parameters from the three maps, calls put, and returns. It never calls getSuccess, although fetchUser does so right after its get. The method is void, so a failed put leaves no trace at all: the maps have been handed over, the request has not gone through, and the method ends exactly as it would on success.

The caller cannot make up for this. Split calls SplitAPI.getInstance().updateUser(sentProperties, sentIncrements, sentUnions) as one chained expression, and getInstance returns a new instance every time, so the object that knows the result is thrown away with it. The argument names suggest that Split has already moved these values out of its buffers by then. It still has to be checked that Split does not put them back by some other route, because then they would be sent twice, but with a void method and a discarded instance I see no signal it could act on.

Returning a boolean from updateUser would be the smallest step, but it only moves the problem: nothing improves until Split learns to restore its buffers, and it would have to restore them around changes that have arrived in the meantime. This class owns the request and sees its outcome, so I keep the unsent work here. The store has to be static, since an instance lives for a single call.

The next choice is between folding failed updates into one and keeping them apart. Folding means adding up increments and joining unions, and the values are plain Object, so I would be guessing at number and collection types. Merged properties are also order-sensitive. Keeping each call as its own entry avoids all that: every entry goes out under increment, merge and union with the contents it came with, and sending oldest first means a later value for a property still wins over an earlier one.

Take two calls, the first with increments {opens=1} whose put fails, the second with {opens=2} when the network is back. Today the server only ever receives the 2. With the queue, the first call leaves its entry at the head. The second call appends its own entry, sends the 1, removes it on success, then sends the 2, so the server is asked for a total of 3. When nothing fails, each call appends one entry, sends it and leaves the queue empty, which is one put per call just as now.

Sending stops at the first failure. Trying every entry while offline would cost one failing request per entry, and skipping ahead would break the order. The price is that an entry the server always rejects holds back those behind it, whereas today a later update goes out regardless. That is why the queue is limited to ten. If the first update is permanently refused, calls one to ten each stop at it; the eleventh makes the size eleven, the oldest entry is dropped, and the remaining ten go out in order. The same limit keeps a long offline stretch from piling up entries without end, at the cost of losing the oldest of them, which is still better than losing every one.

Each entry has to remember its destination. The path is built from getSplitId at the time of the call, and I store that path instead of working it out again on a retry. If the id changes between failure and resend, the old changes must not land on another user's record. I also copy the three maps, because the caller may clear or reuse them once updateUser returns. The copy lets a null map through as null, so what reaches the parameters for such a call is the same as today.

fetchUser should try the queue before its get. The fetched JSON goes to Split through userUpdated, and a record read while changes are still unsent would hand back old values. It also gives a quiet app another occasion to retry. Each queued entry is sent through a fresh instance, so a failed put cannot influence the getSuccess check that follows the get, whatever the inherited class does with its success state between requests. The lock is held while sending, because two threads draining at once could send an entry twice or out of order; concurrent updates therefore wait for each other, which is acceptable for calls that probably run in the background.

One risk remains by design. If the server applies an increment but the response is lost, the put counts as failed and the increment is sent again. Without some request identifier that the server understands, the client cannot tell the two cases apart, and I prefer a rare double count to the certain loss on every failure. The queue is also only in memory, so ending the process still discards it; storing it would need a format for arbitrary values and is a separate decision.

Tests should pin down that a failed update is resent before the next one with identical contents, that a failed one goes to the path it was created for even after the id changes, that fetchUser sends pending entries before its get and still performs the get when they fail, and that the eleventh consecutive failure case drops only the oldest entry. Clearing the caller's maps after a failed call must not empty the retained entry. Since the queue is static, each test has to start from an empty one, for instance by letting a successful update drain it first.

@@ -2,7 +2,8 @@
  * Performs the HTTP calls behind Split: creating the user record once, fetching its campaigns and
  * sending buffered property changes. Each path is built from AB_URL by getAbPath and keyed by the
  * id from getSplitId. The get, post and put calls inherited from SyncAPI return their results
- * directly, and Split runs fetchUser and updateUser through a background executor.
+ * directly, and Split runs fetchUser and updateUser through a background executor. An update whose
+ * put fails stays in memory and is resent, oldest first, before later updates and the next fetch.
  */
 package com.brivora.shoto.lib.split;
 
@@ -16,11 +17,20 @@
 import com.brivora.shoto.lib.util.PreferencesUtil;
 import com.brivora.shoto.models.Device;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SplitAPI extends SyncAPI {
 
     public static final String AB_URL = "https://split.service.example/";
+
+    // Beyond this number the oldest unsent update is dropped, so that one the server never accepts
+    // cannot hold back the later ones for good.
+    private static final int MAX_PENDING_UPDATES = 10;
+
+    // Static because every call works on its own instance; also serves as the lock for sending.
+    private static final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
 
     /**
      * Returns a new instance on every call rather than a shared one.
@@ -67,6 +77,9 @@
     public void fetchUser() {
         if (Constants.MODE_SPLIT) {
             if (Device.getDevice() != null) {
+                // Unsent changes go first, so that the fetched record can already contain them.
+                sendPendingUpdates();
+
                 String json = get(new Request(getAbPath("users/" + getSplitId()), "split/users"));
 
                 if (getSuccess()) {
@@ -81,14 +94,61 @@
     }
 
     public void updateUser(Map<String, Object> properties, Map<String, Object> increments, Map<String, Object> unions) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.addLast(new PendingUpdate(getAbPath("users/" + getSplitId()), properties, increments, unions));
+
+            if (pendingUpdates.size() > MAX_PENDING_UPDATES) {
+                pendingUpdates.removeFirst();
+            }
+
+            sendPendingUpdates();
+        }
+    }
+
+    /**
+     * Sends the unsent updates oldest first and stops at the first failure, keeping that update and
+     * all later ones for the next attempt.
+     */
+    private static void sendPendingUpdates() {
+        synchronized (pendingUpdates) {
+            while (!pendingUpdates.isEmpty() && getInstance().sendUpdate(pendingUpdates.getFirst())) {
+                pendingUpdates.removeFirst();
+            }
+        }
+    }
+
+    private boolean sendUpdate(PendingUpdate update) {
         RequestParams params = new RequestParams();
 
         // Buffered increments, plain properties and unions are sent under the keys increment,
         // merge and union.
-        params.put("increment", increments);
-        params.put("merge", properties);
-        params.put("union", unions);
+        params.put("increment", update.increments);
+        params.put("merge", update.properties);
+        params.put("union", update.unions);
 
-        put(new Request(getAbPath("users/" + getSplitId()), "split/users"), params);
+        put(new Request(update.path, "split/users"), params);
+
+        return getSuccess();
+    }
+
+    /**
+     * One updateUser call: the path it was made for and its own copies of the three maps.
+     */
+    private static class PendingUpdate {
+        final String path;
+        final Map<String, Object> properties;
+        final Map<String, Object> increments;
+        final Map<String, Object> unions;
+
+        PendingUpdate(String path, Map<String, Object> properties, Map<String, Object> increments, Map<String, Object> unions) {
+            this.path = path;
+            this.properties = copyOf(properties);
+            this.increments = copyOf(increments);
+            this.unions = copyOf(unions);
+        }
+
+        private static Map<String, Object> copyOf(Map<String, Object> values) {
+            return (values != null ? new LinkedHashMap<String, Object>(values) : null);
+        }
     }
 }
